The payment model already names the payment methods (Alipay, WeChat, pre-deposit) and the payment outcomes (success, failure, unknown), but an instance carries none of this. It only holds the payment number and the total price. Whatever screen picks the method or learns the result has to keep that state on the side, and it is lost when the object is parcelled to another component. The object should remember which method was chosen and how the payment ended. It should reject values outside the declared constants and keep both across a Parcel round trip. Any JSON form made from it must stay unchanged.

The class is a small Parcelable holder with two public fields, `mPaymentNumber` and `mTotalPrice`. Both carry `@SerializedName` annotations, so a Gson form of it probably exists somewhere. At the top it declares `PAYMENT_ALIPAY = 0`, `PAYMENT_WECHAT = 1`, `PAYMENT_PREDEPOSIT = 2` and the status constants `PAYMENT_STATUS_SUCCESS = 0`, `PAYMENT_STATUS_FAILURE = 1` and `PAYMENT_STATUS_UNKNOWN = 3`. Nothing in the class stores a value of either kind. `writeToParcel` writes the string and then the float, and `createFromParcel` reads them back in that order. That is all that survives a trip through an Intent.

That is the gap. The payment entry activity reads the number and the price from this object, and it branches on wallet balance, WeChat and Alipay flows. It knows the chosen method and the result, but it cannot hand them back inside the PaymentInfo it received. The constants make a promise about this class that the class does not keep. I want the method and the outcome to be part of the object, checked against those constants, and carried through the Parcel.

There are a few ways to do this, and the existing code points at two of them. The first is to copy the style of the other two members and add public fields. But then any int could be stored, and the constants would be decoration again. The gap at status value 2 shows how easy it is to pass a wrong number. I prefer private fields with a getter and a setter each. The setter throws `IllegalArgumentException` for anything outside the declared set, so a wrong value fails where it is set and not later in a switch somewhere else. A convenience `isPaid()` answers the question callers will ask most, which is whether the status is `PAYMENT_STATUS_SUCCESS`.

The second way is to teach `fromJSON` to read the method and status from the server response. I do not do that. The present keys are `pay_sn` and `total_fee`, and I have no key for either new value. Inventing one would bind the client to a server contract that does not exist. `fromJSON` stays as it is, and a parsed object simply gets the defaults.

Defaults need care. A fresh `new PaymentInfo()`, which both the order fragment and the VIP presenter use, has no method chosen yet. `0` already means Alipay, so it cannot mean "none". I add a `PAYMENT_NONE = -1` constant next to the others and initialise the type field to it. The status starts at `PAYMENT_STATUS_UNKNOWN`, which matches the state before any payment has run. Existing callers that only set the number and the price get these defaults and see no other difference. Their field reads and writes of `mPaymentNumber` and `mTotalPrice` compile and behave as before.

The Gson point matters. Gson serialises every non-static, non-transient field, whether or not it has `@SerializedName`. If I add two plain fields and this object is ever turned into JSON, for a request body or a saved preference, two new keys appear in that output. That is a format change I must not make. Marking both fields `transient` keeps any Gson output exactly as it is today. `transient` has no effect on Parcelable, because the Parcel code writes the fields explicitly.

The Parcel format must change in step. `writeToParcel` appends `writeInt(mPaymentType)` and `writeInt(mPaymentStatus)` after the float, and `createFromParcel` reads two ints in the same order. The comment in `writeToParcel` that describes the order gets reworded to cover the new values, and so does the file header that says what the class holds. Parcels are only used in-process between components of the same build, so a mismatch with an older layout cannot arise from stored data. `createFromParcel` assigns the fields directly and does not go through the setters. The values came from a valid object, and an anonymous inner class may reach the private fields.

Take an object with number "A1", `mTotalPrice` 1250.0f and the WeChat method, which is passed to another activity. Today the receiver gets "A1" and 1250.0 and nothing else, so it cannot tell how the user chose to pay. With the new lines it gets "A1", 1250.0, `getPaymentType()` returning 1 and `getPaymentStatus()` returning 3. After `setPaymentStatus(PAYMENT_STATUS_SUCCESS)` and another round trip, `isPaid()` is true. Calling `setPaymentType(5)` or `setPaymentStatus(2)` throws `IllegalArgumentException` with the rejected value in the message, so the object is never left holding a value that no constant names.

A test should build an instance with each accepted type and status, write it to a Parcel, reset the data position and read it through `CREATOR`. It should check that all four values come back. It should check that a fresh instance reports `PAYMENT_NONE` and `PAYMENT_STATUS_UNKNOWN`, and that `setPaymentType(PAYMENT_NONE)` is allowed so a choice can be cleared. It should check that out-of-range values for both setters throw. It should also serialise an instance with Gson and assert that only `paymentNumber` and `totalPrice` appear. That pins down that the JSON form has not grown.

@@ -1,7 +1,7 @@
 /*
- * Holds a payment's number and total price. fromJSON builds it from a server JSON object, CREATOR
- * builds it from a Parcel, and writeToParcel writes it back to a Parcel, so the parcel read order
- * must match the write order.
+ * Holds a payment's number, total price, the chosen payment method and the payment's outcome.
+ * fromJSON builds it from a server JSON object, CREATOR builds it from a Parcel, and writeToParcel
+ * writes it back to a Parcel, so the parcel read order must match the write order.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -16,6 +16,8 @@
 
 public class PaymentInfo implements Parcelable {
 
+    /** No payment method has been chosen yet. */
+    public static final int PAYMENT_NONE = -1;
     public static final int PAYMENT_ALIPAY = 0;
     public static final int PAYMENT_WECHAT = 1;
     public static final int PAYMENT_PREDEPOSIT = 2;
@@ -29,7 +31,47 @@
     @SerializedName("totalPrice")
     public float mTotalPrice;
 
+    // Transient so that any Gson output keeps only the number and the price.
+    private transient int mPaymentType = PAYMENT_NONE;
+    private transient int mPaymentStatus = PAYMENT_STATUS_UNKNOWN;
+
     public PaymentInfo() {}
+
+    public int getPaymentType() {
+        return mPaymentType;
+    }
+
+    /**
+     * Records the chosen payment method. Only PAYMENT_NONE, PAYMENT_ALIPAY, PAYMENT_WECHAT and
+     * PAYMENT_PREDEPOSIT are accepted.
+     */
+    public void setPaymentType(int paymentType) {
+        if (paymentType != PAYMENT_NONE && paymentType != PAYMENT_ALIPAY
+                && paymentType != PAYMENT_WECHAT && paymentType != PAYMENT_PREDEPOSIT) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+        }
+        mPaymentType = paymentType;
+    }
+
+    public int getPaymentStatus() {
+        return mPaymentStatus;
+    }
+
+    /**
+     * Records the payment's outcome. Only PAYMENT_STATUS_SUCCESS, PAYMENT_STATUS_FAILURE and
+     * PAYMENT_STATUS_UNKNOWN are accepted.
+     */
+    public void setPaymentStatus(int paymentStatus) {
+        if (paymentStatus != PAYMENT_STATUS_SUCCESS && paymentStatus != PAYMENT_STATUS_FAILURE
+                && paymentStatus != PAYMENT_STATUS_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown payment status: " + paymentStatus);
+        }
+        mPaymentStatus = paymentStatus;
+    }
+
+    public boolean isPaid() {
+        return mPaymentStatus == PAYMENT_STATUS_SUCCESS;
+    }
 
     static final String KEY_PAYMENT_NUMBER = "pay_sn";
     static final String KEY_PAYMENT_TOTAL_PRICE = "total_fee";
@@ -41,10 +83,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string is written first and then the float, and createFromParcel reads them in the
-        // same order, so a new field needs a matching read there.
+        // The string is written first, then the float, then the payment type and status ints, and
+        // createFromParcel reads them in the same order, so a new field needs a matching read there.
         dest.writeString(mPaymentNumber);
         dest.writeFloat(mTotalPrice);
+        dest.writeInt(mPaymentType);
+        dest.writeInt(mPaymentStatus);
     }
 
     public static final Creator<PaymentInfo> CREATOR = new Creator<PaymentInfo>() {
@@ -53,6 +97,8 @@
             PaymentInfo pay = new PaymentInfo();
             pay.mPaymentNumber = source.readString();
             pay.mTotalPrice = source.readFloat();
+            pay.mPaymentType = source.readInt();
+            pay.mPaymentStatus = source.readInt();
             return pay;
         }
 
